When a unit card is expanded, its title names the unit and the lesson the horizontal list is on, but nothing says how many lessons there are or how far along this one is. A learner has to swipe to the end to find out.

Please show the lesson's place and the total after its name, for example "(2/5)", in slightly smaller type than the title. It should follow the list as it scrolls and always match the lesson being named. A unit with a single lesson should keep its present title.

The expanded title is a string of the form unit title, hyphen, lesson title. Nothing in it carries the lesson's index or the number of lessons, although both are at hand wherever the string is built. That is the whole gap: the code already knows the position, because it uses it to pick the lesson, and then drops it.

The string is assembled in three situations. On the first bind it uses lesson 0. In onScrolled it uses the first visible position and then, if that item is far enough off screen and a further lesson exists, overwrites the text with the next lesson. On a rebind it repeats the same two-step choice against the new unit. That makes five separate string templates for one piece of text.

Adding a suffix to each of the five templates would work, but it is fragile. The number has to be position plus one in some of them and position plus two in the others, and one slip would show a lesson name beside the wrong number. I prefer to settle the index first and build the text once from that index, so the name and the number cannot disagree.

So I want two small helpers. settledLessonIndex takes the layout manager and the unit and returns the index the title should name. lessonTitle takes the unit and an index and returns the finished text. The first bind needs only lessonTitle with index 0, while the scroll and rebind paths use both.

The rule for moving on to the next lesson is a comparison of the item's left edge with minus the quantity minViewWidth / 2 - 10. The snap in onScrollStateChanged uses the complementary comparison to decide between scrolling back and scrolling forward. The counter is only trustworthy if it announces the lesson where the list comes to rest, so I put the comparison in isPastHalfColumn and let the snap call it too. Since the edges are integers, "not less than" is exactly the present "greater than or equal", and the snap decides as before.

Take the numbers from the snap comment: minViewWidth is 300, so the threshold is -140. Suppose a unit titled "Unit 3" has five lessons, the first visible position is 1, its left edge is -100, and that lesson is called "Colors". Today the title reads "Unit 3-Colors". With the new code isPastHalfColumn(-100) is false, the index stays 1, and the title reads "Unit 3-Colors (2/5)".

Now let the same item move to a left edge of -200, and call the following lesson "Shapes". Today the text is first set to "Unit 3-Colors" and immediately replaced by "Unit 3-Shapes". With the new code, -200 is below -140 and index 2 exists, so the title is set once to "Unit 3-Shapes (3/5)". The snap scrolls forward by 100 in that case, so the number already names the lesson where the list will stop.

A unit with one lesson is the obvious edge case. "(1/1)" tells the learner nothing and only lengthens the title, so lessonTitle returns the plain string when there are fewer than two lessons. At the last lesson, the check that position plus one is below the size keeps the index from running past the end. This is the same condition as the present size >= position + 2, only written from the other side.

The rebind path has to keep its bounds check. findFirstVisibleItemPosition returns -1 when nothing is laid out, and the list may still stand at a position that the new unit does not have. For -1 there is no view, so the left edge falls back to 0 and, with any realistic column width, the index stays -1. For a position beyond the unit there is no next lesson, so it is returned as it is. Both fail the check, and the title is left alone, as it is today.

The scroll path has no such check now: it indexes the lessons directly with the first visible position. I keep that as it is. Quietly skipping an impossible position there would be a separate decision from showing a count, and I do not want to mix it in. The only structural difference is that the two null checks on the layout manager and the adapter become one condition, which also makes the needless double bang on the adapter disappear.

For the smaller type I use a SpannableStringBuilder with a RelativeSizeSpan of 0.75 over the suffix. A second TextView would need a layout change and would have to be shown and hidden in step with the card state. A span lives inside the text itself, so any later assignment of a plain title removes it completely. The suffix also inherits the title's color, because the span touches only the size.

The scroll callback fires often, so the cost deserves a thought. Today each call builds one or two strings and assigns the text once or twice. The new version builds one string, one short suffix and one span, and assigns the text once. I see no reason to add a comparison with the previous text for that.

One thing still has to be checked on a device: the title grows by about six characters, and if the title view cuts long text at the end, the counter is the first part to go. Likewise, if a screen is wide enough to show more than one column, the last lesson may never become the first visible one, and the counter would then stop short of the total. The lesson name already has that same limit, so the two at least stay consistent.

A test should pin down the text and the choice of index. With five lessons and a width of 300, a left edge of -140 should still give the current lesson and -141 the next one, and at the last lesson -141 should change nothing. A unit with one lesson should produce exactly the unit title, a hyphen and the lesson title. For several lessons, the span should start where the plain title ends and run to the end of the text.

@@ -5,7 +5,8 @@
  * and collapseCard animate the height of rl_content between 64dp and measureCardHeight, and
  * expandCard binds the lesson list only after its animation ends. Both state paths choose a card
  * background from one of two ten-entry arrays, indexed by the unit's num. Card views are recycled,
- * so every bind path shows or hides each view explicitly.
+ * so every bind path shows or hides each view explicitly. The expanded title names the lesson the
+ * list is on and, when the unit has several lessons, adds its place among them, as in "(2/5)".
  */
 package com.norrizo.systemclass.viewholder
 
@@ -15,6 +16,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -185,6 +189,56 @@
         data.medal_expired == 1 && data.type == 1
 
     /**
+     * Tells whether a lesson column with this left edge is hidden by more than half a column (minus
+     * 10px). The snap and the title share this rule, so the lesson named and counted in the title
+     * is the one the list settles on.
+     */
+    private fun isPastHalfColumn(left: Int): Boolean =
+        left < -(SystemClassItemViewHolder.minViewWidth / 2 - 10)
+
+    /**
+     * Index of the lesson the expanded title should name: the first visible one, or the next one
+     * when the first is already past the half-column threshold. The result is not checked against
+     * the unit: it is -1 when nothing is laid out, and it can lie beyond the lessons when the list
+     * was last scrolled for a longer unit.
+     */
+    private fun settledLessonIndex(layoutManager: LinearLayoutManager, data: BNGUnit): Int {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstVisibleItemPosition)
+        val left = firstView?.left ?: 0
+        // Moves on to the next lesson only when one exists.
+        val hasNext = firstVisibleItemPosition + 1 < data.lessons.size
+        return if (hasNext && isPastHalfColumn(left)) {
+            firstVisibleItemPosition + 1
+        } else {
+            firstVisibleItemPosition
+        }
+    }
+
+    /**
+     * Title of an expanded card: unit title, lesson title and the lesson's place in the unit.
+     * Index 1 of 5 lessons gives "unit-lesson (2/5)". A unit with a single lesson gets no count.
+     */
+    private fun lessonTitle(data: BNGUnit, lessonIndex: Int): CharSequence {
+        val title = "${data.title}-${data.lessons[lessonIndex].title}"
+        val lessonCount = data.lessons.size
+        if (lessonCount < 2) {
+            return title
+        }
+
+        val text = SpannableStringBuilder(title)
+        text.append(" (${lessonIndex + 1}/$lessonCount)")
+        // The count is set at three quarters of the title size, so the names stay dominant.
+        text.setSpan(
+            RelativeSizeSpan(0.75f),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * 折叠卡片
      */
     fun collapseCard(context: Context, view: View, data: BNGUnit, type: Int = 0) {
@@ -294,7 +348,7 @@
                 // updated from then on.
                 if (data.lessons?.size!! >= 1) {
                     view.findViewById<TextView>(R.id.tv_title)?.text =
-                        "${data.title}-${data.lessons[0].title}"
+                        lessonTitle(data, 0)
                 }
                 // The listener stays attached across rebinds. It reads titles from
                 // adapter.getUnit() rather than from the captured data, so it follows the unit
@@ -323,7 +377,7 @@
                                     // fully. Otherwise it scrolls forward to the next item. With
                                     // minViewWidth 300 the threshold is -140: left -100 scrolls by
                                     // -100, and left -200 scrolls by 100.
-                                    if (left >= -(SystemClassItemViewHolder.minViewWidth / 2 - 10)) {
+                                    if (!isPastHalfColumn(left)) {
                                         recyclerView.smoothScrollBy(
                                             left, 0
                                         )
@@ -344,23 +398,10 @@
                         super.onScrolled(recyclerView, dx, dy)
                         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                         val adapter = recyclerView.adapter as? UnitLessonAdapter
-                        if (layoutManager != null) {
-                            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                            val firstView = layoutManager.findViewByPosition(firstVisibleItemPosition)
-                            val left = firstView?.left ?: 0
-                            if (adapter != null) {
-                                view.findViewById<TextView>(R.id.tv_title)?.text =
-                                    "${adapter!!.getUnit().title}-${adapter.getUnit().lessons[firstVisibleItemPosition].title}"
-                                // Switches to the next lesson only when one exists: size >=
-                                // position + 2 means index position + 1 is valid.
-                                if (left < -(SystemClassItemViewHolder.minViewWidth / 2 - 10) &&
-                                    adapter.getUnit().lessons.size >= firstVisibleItemPosition + 2
-                                ) {
-                                    view.findViewById<TextView>(R.id.tv_title)?.text =
-                                        "${adapter!!.getUnit().title}-${adapter.getUnit().lessons[firstVisibleItemPosition + 1].title}"
-                                }
-                            }
-
+                        if (layoutManager != null && adapter != null) {
+                            val unit = adapter.getUnit()
+                            view.findViewById<TextView>(R.id.tv_title)?.text =
+                                lessonTitle(unit, settledLessonIndex(layoutManager, unit))
                         }
                     }
                 })
@@ -370,20 +411,12 @@
                 val layoutManager = rvItem.layoutManager as? LinearLayoutManager
                 val adapter: UnitLessonAdapter? = rvItem.adapter as? UnitLessonAdapter
                 if (layoutManager != null) {
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                    val lessonIndex = settledLessonIndex(layoutManager, data)
                     // The bounds check covers -1 (RecyclerView.NO_POSITION, which is returned when
                     // nothing is laid out) and positions beyond this unit's lessons.
-                    if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition < data.lessons.size) {
-                        val firstView = layoutManager.findViewByPosition(firstVisibleItemPosition)
-                        val left = firstView?.left ?: 0
+                    if (lessonIndex >= 0 && lessonIndex < data.lessons.size) {
                         view.findViewById<TextView>(R.id.tv_title)?.text =
-                            "${data.title}-${data.lessons[firstVisibleItemPosition].title}"
-                        if (left < -(SystemClassItemViewHolder.minViewWidth / 2 - 10) &&
-                            data.lessons.size >= (firstVisibleItemPosition + 2)
-                        ) {
-                            view.findViewById<TextView>(R.id.tv_title)?.text =
-                                "${data.title}-${data.lessons[firstVisibleItemPosition + 1].title}"
-                        }
+                            lessonTitle(data, lessonIndex)
                     }
                 }
                 // The recycled adapter may still hold another unit, so it is swapped and fully
